When the audio manager reaches its limit of held clips, it frees whichever clip happens to sit last in the hash map's iteration order. That can be a clip that was just replayed or is still playing, and it is released without being stopped. Eviction also runs before the requested key is checked, so asking for a sound that is not defined still throws away a working clip. The two startSound variants duplicate all of this. Clips should make room in least-recently-played order, only when a real clip is about to be created, and both entry points should behave identically.

Today both startSound overloads do the same work. If the key is already held, they replay that clip. Otherwise they check whether mClipCount has reached MAX_CLIPS, which is 20, and if it has they evict one clip. Only after that do they resolve the key through ridMap, and either log the "Not Defined Resource" error or create, play and store a new AudioClip. The two-argument version first decides whether the sound is suppressed by mute, guide or controll, and then repeats the single-argument body line for line.

The eviction step is the weak part. It takes the index mSounds.size() - 1 into mSounds.keySet().toArray() and removes that key. mSounds is a plain HashMap, so that index has no meaning. It is the last key in an iteration order that the map does not specify and that depends on the strings' hashes. The evicted clip is not the oldest and not the least used. It can easily be the sound the user just heard, such as a touch effect that is replayed constantly, so it gets torn down and rebuilt on the next tap.

The evicted clip also only gets release(), never stop(). stopSound, by contrast, stops a clip before releasing it, both in the keyed version and in the clear-all version. So a clip that is still audible when it is evicted is handled more roughly than one the caller stops on purpose.

The third problem is ordering, which the existing comment already spells out. Eviction runs before the ridMap lookup, so an unknown key can still evict a clip. Take 20 held clips and a call to startSound("unknown_key"). mClipCount is 20, so 20 >= 20 and some clip is removed and released, leaving the count at 19. Then rid comes back as 0, the error is logged and nothing replaces the freed slot. The caller asked for nothing that exists and lost a sound.

I want the store to know which clip was played longest ago. Access-ordered maps give me exactly that. A LinkedHashMap built with accessOrder true moves an entry to the tail whenever get or put touches it. Its iteration then starts at the least recently used entry. The replay path already calls mSounds.get(file).play(), so replaying a held clip naturally marks it as fresh. A new clip goes in with put and lands at the tail. Eviction then means taking the first key of keySet(), with no toArray copy and no cast.

I considered a separate recency list or a timestamp per key. Either would duplicate bookkeeping that the map can carry itself, and both would have to be kept in step with stopSound(String) and stopSound(). With the ordering inside mSounds, removing a key through stopSound or clearing the map in stopSound() drops its recency along with it, and nothing else needs to change. I also considered overriding removeEldestEntry. That hook fires inside put, after the new clip already exists, and it cannot stop or release the clip it drops without an anonymous subclass that reaches back into mClipCount. An explicit eviction call before creating the clip keeps the current order of operations and the count handling readable.

Next, I collapse both startSound bodies into one private routine that does lookup, resolution, eviction and creation. The single-argument startSound simply calls it. It still ignores mute and the two switches, as it does today, and SoundTest calls it that way for "e_select". The two-argument version keeps its suppression condition exactly as written and returns early when the sound is suppressed. I keep that condition verbatim on purpose. Its evaluation order decides when a null flag throws: only when guide or controll is off, and before mute is even looked at. Reordering it to check mute first would quietly change which calls throw.

Inside the shared routine, the ridMap lookup moves ahead of eviction. An unknown key now logs the same "@Error : StartSound(Not Defined Resource - ...)" text and returns without touching mSounds or mClipCount. A slot is freed only when a clip is about to fill it. Rerunning the earlier example of 20 held clips and "unknown_key", the new code logs the error and all 20 clips, and the count of 20, stay put.

The eviction helper removes the first key in access order, calls stop() and then release() on that clip, and decrements mClipCount. Calling stop() on a clip that has already finished should be harmless, since stopSound() already calls it on every held clip regardless of state. I also guard the eviction with a non-empty check on mSounds. mClipCount and the map size should always agree, because every put, remove and clear adjusts the count. Still, iterator().next() on an empty map would throw, and the guard costs nothing.

A second worked example shows the ordering. Suppose twenty distinct known keys are started in sequence, beginning with "e_select". Then "e_select" is replayed, then a twenty-first known key such as "e_touch" arrives. Under the current lines, the victim is whatever key hashes to the last array slot, which may well be "e_select" just as it plays. Under the new lines, the replay has moved "e_select" to the tail, so the victim is the second key started, the one untouched the longest. It is stopped, then released, and "e_touch" takes its place with the count back at 20.

Several comments have to follow the code. The field comment on mSounds should say that it is access-ordered and what its iteration order means. The MAX_CLIPS comment should say which clip makes room. The class comment should mention the least-recently-played policy. The comments that lived inside the duplicated bodies move into the shared routine. That includes the note about zero never being a valid resource id, and the note that a cap of 20 makes the 21st distinct known key the first to evict. The comment about an unknown key still evicting becomes false, so it is replaced rather than carried over. The field keeps its name and stays private and volatile. Changing its declared type to LinkedHashMap affects nothing outside the class. Only java.util.LinkedHashMap needs importing.

Some things stay the same. Both public overloads keep their signatures. The getters and setters for mute, controll and guide are untouched, and so are stopSound(String), stopSound(), getRidMap2 and the resource table. The flow in SoundTest still works as today: start, toggle guide and controll off, try the suppressed sounds, then stop everything. HelpTest only reads the getters. Synchronization also stays as it was. The shared routine is private, and it is only ever entered from the synchronized public methods, so it runs under the same lock.

A test should pin down three things. An unknown key at the cap must leave every held clip in place. A known key at the cap must evict the least recently played clip, and a clip replayed just before the overflow must survive it. The evicted clip must be stopped before it is released. Observing that probably needs the test to hook AudioClip's stop and release calls or to count live clips through a shadow, which still has to be checked against how the existing sound tests set up the player.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kr.co.tk.skt.playdoll.activity.eng.BaseActivity;
 import kr.co.tk.skt.playdoll.eng.R;
@@ -11,15 +12,19 @@
 /**
  * Acts as the interconnection between a user and all
  * associated AudioClip objects available. The class can play,
- * stop single clips or all clips.
+ * stop single clips or all clips. When the clip limit is reached, the
+ * least recently played clip is stopped and released to make room.
  */
 public class AudioClipManager extends BaseActivity {
 
-	// Sound list holding the different AudioClips we are interested in.
-	private volatile HashMap<String, AudioClip> mSounds = new HashMap<String, AudioClip>();
+	// Sound list holding the different AudioClips we are interested in. It is kept in access
+	// order, so iteration starts at the clip played longest ago and ends at the clip played
+	// most recently.
+	private volatile LinkedHashMap<String, AudioClip> mSounds = new LinkedHashMap<String, AudioClip>(16, 0.75f, true);
 	// Our application context to get easy access to resources.
 	private Context pContext;
-	// Max number of clips allowed at a time.
+	// Max number of clips allowed at a time. Once it is reached, the least recently played clip
+	// is stopped and released before a new one is created.
 	private int MAX_CLIPS = 20;
 	// The current number clips in the player.
 	private int mClipCount = 0;
@@ -99,42 +104,8 @@
 	 * @param file The sound key.
 	 */
 	public synchronized void startSound(String file) {
-		// A key already held replays its existing clip and leaves the count unchanged, so each key
-		// maps to at most one AudioClip at a time.
-		if (this.mSounds.containsKey(file)) {
-			mSounds.get(file).play();
-		}else{
-		// Eviction starts once MAX_CLIPS clips are held, and it runs before the key is looked up,
-		// so an unknown key can still evict a clip.
-		if (mClipCount >= MAX_CLIPS) {
-			// Try to kill one clip before adding a new one.
-			int i = mSounds.size() - 1;
-
-			// Extract a key from this sound hash table.
-			String key = (String) mSounds.keySet().toArray()[i];
-			// Release the sound.
-			AudioClip clip = mSounds.remove(key);
-			clip.release();
-			// Adjust our current sound count.
-			mClipCount--;
-		}
-		
-		// Zero is never a valid Android resource id, so it marks a key that has no entry in
-		// ridMap; nothing is created or counted for it.
-		int rid = ridMap.containsKey(file) ? ridMap.get(file).intValue() : 0;
-		if(rid == 0)
-			Log.d("d0", "@Error : StartSound(Not Defined Resource - " + file + ")");
-		else {
-		// Create the sound and get the id associated with it.
-		AudioClip clip = new AudioClip(pContext, rid);
-		// Start playing the sound.
-		clip.play();
-		// Add the Sound, and id to the list.
-		mSounds.put(file, clip);
-		// Update our number of sounds.
-		mClipCount++;
-		}
-		}
+		// This version ignores mute and the guide / controll switches.
+		playClip(file);
 	}
 	
 	// Plays the sound unless muted or its flag's category (guide / controll) is switched off.
@@ -143,41 +114,10 @@
 		// flag throws only if guide or controll is false; any other flag value is suppressed by
 		// mute alone.
 		if((!guide && flag.equalsIgnoreCase("guide") == true) || ((!controll && flag.equalsIgnoreCase("controll") == true) || mute == true)){
-			
-		} else {
-		if (this.mSounds.containsKey(file)) {
-			mSounds.get(file).play();
-		}else{
-		// Same eviction rule as the single-argument version: with a cap of 20, the 21st distinct
-		// key is the first to push a clip out.
-		if (mClipCount >= MAX_CLIPS) {
-			// Try to kill one clip before adding a new one.
-			int i = mSounds.size() - 1;
-
-			// Extract a key from this sound hash table.
-			String key = (String) mSounds.keySet().toArray()[i];
-			// Release the sound.
-			AudioClip clip = mSounds.remove(key);
-			clip.release();
-			// Adjust our current sound count.
-			mClipCount--;
+			return;
 		}
-		
-		int rid = ridMap.containsKey(file) ? ridMap.get(file).intValue() : 0;
-		if(rid == 0)
-			Log.d("d0", "@Error : StartSound(Not Defined Resource - " + file + ")");
-		else {
-		// Create the sound and get the id associated with it.
-		AudioClip clip = new AudioClip(pContext, rid);
-		// Start playing the sound.
-		clip.play();
-		// Add the Sound, and id to the list.
-		mSounds.put(file, clip);
-		// Update our number of sounds.
-		mClipCount++;
-		}
-		}
-		}
+		// Same playing and eviction rules as the single-argument version.
+		playClip(file);
 	}
 	
 	/**
@@ -227,6 +167,57 @@
 		// Fresh ridMap and ridMap2 instances replace the old ones, so the maps are rebuilt from
 		// the entries below.
 		addMap();
+	}
+
+	/**
+	 * Replays the clip held under the given key, or creates, plays and stores a new one for it.
+	 * Only called from the synchronized startSound methods.
+	 */
+	private void playClip(String file) {
+		// A key already held replays its existing clip and leaves the count unchanged, so each key
+		// maps to at most one AudioClip at a time. The lookup also marks the clip as the most
+		// recently played one.
+		AudioClip held = mSounds.get(file);
+		if (held != null) {
+			held.play();
+			return;
+		}
+
+		// Zero is never a valid Android resource id, so it marks a key that has no entry in
+		// ridMap; nothing is created, counted or evicted for it.
+		int rid = ridMap.containsKey(file) ? ridMap.get(file).intValue() : 0;
+		if(rid == 0) {
+			Log.d("d0", "@Error : StartSound(Not Defined Resource - " + file + ")");
+			return;
+		}
+
+		// Eviction starts once MAX_CLIPS clips are held and only for a key that really gets a
+		// clip: with a cap of 20, the 21st distinct known key is the first to push a clip out.
+		if (mClipCount >= MAX_CLIPS && !mSounds.isEmpty())
+			evictLeastRecentClip();
+
+		// Create the sound and get the id associated with it.
+		AudioClip clip = new AudioClip(pContext, rid);
+		// Start playing the sound.
+		clip.play();
+		// Add the Sound, and id to the list, as the most recently played entry.
+		mSounds.put(file, clip);
+		// Update our number of sounds.
+		mClipCount++;
+	}
+
+	/**
+	 * Stops and releases the clip that was played longest ago.
+	 */
+	private void evictLeastRecentClip() {
+		// Iteration over the access-ordered map starts at its least recently played entry.
+		String key = mSounds.keySet().iterator().next();
+		AudioClip clip = mSounds.remove(key);
+		// Stop before release, as stopSound does.
+		clip.stop();
+		clip.release();
+		// Adjust our current sound count.
+		mClipCount--;
 	}
 
 	private void addMap() {
